Home banner certificates that differ only in their call flag, action link or source list are treated as equal, so a refreshed row can keep its old action. Any difference in a certificate's content should make it unequal, so that the banner rebinds it.

The equals method of CowinCertificate looks only at imageUrl, key and title. Between them sits Objects.equal(null, null), which is always true and so contributes nothing. The file's header says the banner adapter's diff callback uses this equality to decide whether a row needs rebinding, so whatever equals ignores is a change the row never picks up. The observer that builds these objects copies callAction, actionUrl and source from the content item along with the other three, so those values do come from fetched data and can differ between two loads.

Take two certificates with key "a", title "Download", the same imageUrl and the same source, where the first has actionUrl "one" and the second "two". Today every comparison passes and equals returns true, so the diff sees nothing to rebind and a tap can probably still lead to "one". Once actionUrl takes part, equals returns false and the row is bound again. The same holds when callAction goes from false to true with everything else identical: true today, false afterwards.

I could compare the extra fields in the adapter's callback instead, but the model already owns this decision, and a second definition of sameness would drift from the first. Comparing all six fields here is simpler. The constant null goes from both equals and hashCode, since it never tells two certificates apart. hashCode has to cover the same six fields; hashing fewer would still be legal, but would pile certificates that are now unequal into one bucket. The header and the Javadoc both describe equality over a subset, so they need to say otherwise.

Objects.equal accepts nulls, so an absent callAction or source is safe. A null callAction and a false one count as different, which costs at most one extra rebind. The source lists compare by content and order, so a freshly parsed list with the same strings stays equal. The block that holds the certificates probably compares its data list, so it should become unequal along with its entries. Hash values change too, which matters only if someone stores them, and that is unlikely. A test should vary each of the three fields alone and expect inequality, then build two fully identical certificates with separate source lists and expect equality and matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a titled, keyed block of CowinCertificate entries, each field mapped to the JSON
  * name given in SerializedName. Expose only limits serialization when the Gson instance excludes
- * fields without that annotation. Both classes define equality over selected fields, and the
+ * fields without that annotation. Both classes define equality over all their fields, and the
  * banner adapter's diff callback uses that equality to decide whether a row needs rebinding.
  */
 package com.calleno.patientapp.ui.home;
@@ -66,8 +66,8 @@
         public String title;
 
         /**
-         * Only imageUrl, key and title decide equality, so two certificates that differ just in
-         * callAction, actionUrl or source are equal.
+         * Every field decides equality, so a certificate whose action or source changed is not
+         * equal to its earlier version even if it looks the same.
          */
         @Override
         public final boolean equals(Object o) {
@@ -78,18 +78,19 @@
                 return false;
             }
             CowinCertificate that = (CowinCertificate) o;
-            // The second compared value is always null
-            return Objects.equal(imageUrl, that.imageUrl)
-                && Objects.equal(null, null)
+            return Objects.equal(callAction, that.callAction)
+                && Objects.equal(actionUrl, that.actionUrl)
+                && Objects.equal(source, that.source)
+                && Objects.equal(imageUrl, that.imageUrl)
                 && Objects.equal(key, that.key)
                 && Objects.equal(title, that.title);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same fields as equals plus a constant, so equal certificates always share
-            // a hash.
-            return Arrays.hashCode(new Object[]{imageUrl, null, key, title});
+            // Hashes the same fields as equals, so equal certificates always share a hash.
+            return Arrays.hashCode(
+                new Object[]{callAction, actionUrl, source, imageUrl, key, title});
         }
     }
 }
